In the contact picker, a section header shows only the section's name. Once a section is longer than the screen, nobody can tell how many of its contacts are already chosen without scrolling past every check box, and it is easy to miss someone or pick too many.

Let each header also show how many of its contacts are chosen and how many it has, for example "(2/10)" after the name. A section with nothing chosen keeps its plain name. The number must follow when the user checks or unchecks a contact, without the screens that use the picker having to change.

Today the header branch of getView sets the text to getSectionName(item) and returns. The chosen state reaches the user in one place only, the check box of a contact row, which is set from mChosen.contains(item). Everything needed for a per-section total is therefore already in the adapter, since it holds the chosen list and knows which rows are headers. It just never puts the two together.

The counting itself is simple. From the header's position I walk forward to the next row whose type is TYPE_SECTION, or to the end of the list, and count the rows and those that mChosen contains. Starting one past the header keeps the header row out of its own total. I use the same contains test as the check box, so the number cannot disagree with the boxes that are bound below it. Someone who appears in two sections counts in both, which matches two checked boxes.

The harder part is keeping the number current. The class comment says that the screen adds and removes contacts in the chosen list and checks ViewHolder.cb itself. ChooseContactNewActivity and the three choose fragments do take the holder from the row's tag. So a tap probably changes one box directly and never asks the adapter for a new header. If I only changed the header text, it would be right when first bound and then stale until the header was scrolled away and back.

I could give the adapter a public method for the screens to call after each tap, but that puts the duty on four callers, and a forgotten call would show a wrong number. The one event they all share is the box changing state, so the adapter listens to that and rebinds itself. The alternative of keeping references to the visible header views and updating their text is more fragile, because rows are recycled and a pinned header may well be a separate view.

The moment of the rebind matters. A screen may toggle the box first and touch the list afterwards, and the listener runs inside that toggle. An observer that redraws a pinned header at once would then read the old list. Posting notifyDataSetChanged through the button's view lets the tap handler finish first, so either order in the screen gives the same result. It does assume that the screen updates the list within the same handler. That probably holds, but it is worth checking in the four callers, because a box checked long before its contact is added would now be set back by the rebind.

Binding must not look like a choice. A recycled box may go from checked to unchecked in getView, and with a listener attached that would request another rebind from within a rebind. I detach the listener before setChecked and attach it again afterwards, so only changes made outside binding count.

For the text, I leave the existing setText call as it is and append the suffix only when at least one contact is chosen. Headers in an untouched picker thus read as they do now, and a name that happens to be null does not turn into the word "null", as it would with string concatenation. The constructor comment allows a null chosen list, and in that case the header keeps its bare name, in line with the boxes, which are all unchecked then. Appending makes the text view's buffer editable, which can affect ellipsizing, so a very long section name deserves a look on a narrow screen.

Take a header named "B" at position 0, contacts at positions 1 to 4 and the next header at position 5, with the contact at position 2 chosen. The present lines give "B". The new lines count four rows and one match and give "B (1/4)". If the user then checks the contact at position 3, the header still reads "B" today, while with the change the posted rebind turns it into "B (2/4)". Unchecking both brings back the plain "B".

A test should pin down those three texts, the last section, which ends at the end of the list and not at another header, and a null chosen list. It should also toggle a bound box before adding the contact to the list, let the main looper run, and check that the header has the new number. One more case should rebind a checked row to an unchosen contact and confirm that no further data change notification follows. The walk costs one contains call per contact for each header bound, which is fine for lists that people pick from by hand.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.List;
@@ -16,13 +17,30 @@
 /**
  * Contact picker with pinned section headers (rows at the positions in sectionPos) and a check box
  * per contact. A contact is checked while it is in the chosen list; the screen adds and removes
- * contacts there and checks the row's ViewHolder.cb itself.
+ * contacts there and checks the row's ViewHolder.cb itself. The header of a section with chosen
+ * contacts also shows their number; it is brought up to date whenever a check box changes.
  */
 public class PinnedChooseAdapter extends PinnedHeaderAdapter {
 
 	private LayoutInflater mInflater;
 
 	private List<Contact> mChosen;
+
+	private final Runnable mRebind = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener mCheckedListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// the screen may update the chosen list only after the box, so let it finish first
+			buttonView.post(mRebind);
+		}
+	};
 
 	/**
 	 * @param chosen the chosen contacts; may be null when nothing can be chosen yet
@@ -55,13 +73,41 @@
 		}
 		if (holder.section != null) {
 			holder.section.setText(getSectionName(item));
+			appendChosenCount(holder.section, position);
 			return convertView;
 		}
 		holder.name.setText(item.getName());
 		holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, roleIcon(item), 0);
 		bindPhoto(item, holder.headimg);
+		// binding a recycled box is not a choice, so keep the listener out of it
+		holder.cb.setOnCheckedChangeListener(null);
 		holder.cb.setChecked(mChosen != null && mChosen.contains(item));
+		holder.cb.setOnCheckedChangeListener(mCheckedListener);
 		return convertView;
+	}
+
+	/**
+	 * Appends the number of chosen contacts and of all contacts in the section, as in " (2/10)".
+	 * A section without chosen contacts keeps its bare name.
+	 */
+	private void appendChosenCount(TextView header, int sectionPosition) {
+		if (mChosen == null) {
+			return;
+		}
+		int chosen = 0;
+		int total = 0;
+		for (int i = sectionPosition + 1; i < getCount(); i++) {
+			if (getItemViewType(i) == TYPE_SECTION) {
+				break;
+			}
+			total++;
+			if (mChosen.contains(getItem(i))) {
+				chosen++;
+			}
+		}
+		if (chosen > 0) {
+			header.append(" (" + chosen + "/" + total + ")");
+		}
 	}
 
 	public static class ViewHolder {
